The favourites list tests stop short in several places. Delete mode is only checked on the one row whose button gets pressed. Nothing shows that clicks still reach the right detail screen once a row has been removed and the rows below it move up. Nothing covers removing the last favourite, or a user who has no favourites at all. These are the cases where a stale position or an out-of-range index would show up. The tests should cover them so that changes to the list or its delete handling cannot quietly break them.

The first test builds three favourites, 101, 201 and 301, through the collect helper. It opens the screen and clicks rows 0 to 2, checking that each opens the detail screen its type calls for. It then presses btn_search, takes the delete button of row 1 and checks it is VISIBLE, clicks it, and checks that the count is 2 and that 201 is gone from storage. A second press of btn_search must hide the button on row 0 again. The second test checks that a video with pictures and a picture story without pictures both do nothing on click.

That leaves real gaps. The delete mode check looks at one row only. A bug that showed the button only on some rows, say from a recycled view or a position test, would pass. The hidden state before delete mode is never asserted directly; only the state after leaving it is. After the delete, no click is tried. The list removes row 1, so 101 moves from position 2 to position 1. If the click handler read items from a copy it never updated, or worked from old positions, clicks would open the wrong favourite, and today's test would not notice. Removing the last remaining row, where the list goes empty, is never tried. Neither is opening the screen with no favourites.

I sharpen the first test rather than write a near copy, because its setup already gives the ordering I need. Before pressing btn_search I assert that row 0's delete button is GONE. Right after entering delete mode I loop over positions 0 to 2 and assert VISIBLE on each. The existing VISIBLE check on the saved del view stays as it is. After leaving delete mode and checking GONE on row 0, I click row 0 and row 1 again. Row 0 is still 301 and must open PictureDetailActivity with programId 301. Row 1 is now 101, where it used to be 201, and must open NewsDetailActivity with programId 101. Under the current lines the test ends before those clicks, so a shifted-position bug goes unseen. With the new lines, a handler still pointing at the old data would start VideoDetailActivity for row 1, and next would fail on the class.

For deleting everything I add a separate case with two fresh ids, 103 as news and 203 as video, so it does not lean on the first test's state. Since the latest favourite comes first, row 0 is 203 and row 1 is 103. I first assert that hasCollect is true for both, so the later false checks mean something. Then I enter delete mode and press row 0's delete button. The count must drop to 1, 203 must be gone, and 103 must still be kept, which shows the delete removes only its own row. Pressing row 0's button again must leave a count of 0 and remove 103 as well. The first test shows that deleting does not leave delete mode, since it presses btn_search afterwards to get out. So a second delete without re-entering the mode is probably right. And row re-reads the adapter each time, so the view for the new row 0 reflects 103.

I avoid a while loop that keeps deleting until the count is zero. If deletion ever broke, that loop would never end. Two explicit presses with a count check after each fail cleanly instead.

The empty case opens the screen with nothing collected and asserts a count of 0. It then presses btn_search twice, into delete mode and out again, and checks that the count is still 0 and no activity was started. This guards against code that, for example, reads the first item when delete mode is toggled. I can only click buttons the screen has, so I do not click a list row here. There is none, and performItemClick on a missing position would test the framework rather than the screen.

These new cases rely on storage being fresh for each test. The first existing test already assumes this, expecting exactly three rows after its three collects. So the shared base probably resets favourites between tests, and my cases can start from an empty store.

The new cases need assertTrue, so I add it to the static imports beside the other Assert imports. Nothing else in the setup changes. collect, row and next are used exactly as the existing tests use them. BusinessUtil.hasCollect is already called in the same way, and shadowOf with getNextStartedActivity is already used in the second test.

The header comment describes what the file checks, so I extend it to mention that clicks are checked again after a delete, that removing every row empties both the list and storage, and that an empty store gives an empty list. No existing assertion is dropped or loosened. The 201 removal, the count of 2 and the final GONE check all stay as they are.

@@ -3,13 +3,15 @@
  * BusinessUtil.collectNews, then drives CollectActivity's list. The list shows the latest
  * favourite first, so rows 0 to 2 below are 301, 201 and 101. A click opens the detail screen
  * chosen by type, with next from ScreenTestBase checking the started class, and btn_search toggles
- * a delete mode.
+ * a delete mode. Clicks are checked again after a delete, since the rows below it move up;
+ * deleting every row must empty both the list and storage, and no favourites gives an empty list.
  */
 package com.belvenix.mobile.zsxnclient.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -57,7 +59,13 @@
 		a.listView.performItemClick(null, 2, 0);
 		assertEquals("101", next(a, NewsDetailActivity.class).getStringExtra("programId"));
 
+		// Outside delete mode the buttons stay hidden.
+		assertEquals(View.GONE, row(a, 0, R.id.btn_delupload).getVisibility());
 		a.findViewById(R.id.btn_search).performClick();
+		// Delete mode shows the button on every row, not only the one pressed below.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(View.VISIBLE, row(a, i, R.id.btn_delupload).getVisibility());
+		}
 		View del = row(a, 1, R.id.btn_delupload);
 		assertEquals(View.VISIBLE, del.getVisibility());
 		del.performClick();
@@ -67,6 +75,41 @@
 		a.findViewById(R.id.btn_search).performClick();
 		// A second press leaves delete mode and hides the buttons again.
 		assertEquals(View.GONE, row(a, 0, R.id.btn_delupload).getVisibility());
+		// The rows close up after a delete, so row 1 is now 101 and clicks follow the new order.
+		a.listView.performItemClick(null, 0, 0);
+		assertEquals("301", next(a, PictureDetailActivity.class).getStringExtra("programId"));
+		a.listView.performItemClick(null, 1, 0);
+		assertEquals("101", next(a, NewsDetailActivity.class).getStringExtra("programId"));
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheListAndStorage() {
+		collect("103", "1", "news", "0", null);
+		collect("203", "3", "video", "0", "video");
+		CollectActivity a = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		assertTrue(BusinessUtil.hasCollect("103"));
+		assertTrue(BusinessUtil.hasCollect("203"));
+		a.findViewById(R.id.btn_search).performClick();
+		// Row 0 is 203; deleting it keeps 103.
+		row(a, 0, R.id.btn_delupload).performClick();
+		assertEquals(1, a.listView.getAdapter().getCount());
+		assertFalse(BusinessUtil.hasCollect("203"));
+		assertTrue(BusinessUtil.hasCollect("103"));
+		// Delete mode stays on, so the last row can be removed straight away.
+		row(a, 0, R.id.btn_delupload).performClick();
+		assertEquals(0, a.listView.getAdapter().getCount());
+		assertFalse(BusinessUtil.hasCollect("103"));
+	}
+
+	@Test
+	public void noFavouritesGivesAnEmptyList() {
+		CollectActivity a = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		assertEquals(0, a.listView.getAdapter().getCount());
+		// Delete mode can be entered and left with nothing to delete.
+		a.findViewById(R.id.btn_search).performClick();
+		a.findViewById(R.id.btn_search).performClick();
+		assertEquals(0, a.listView.getAdapter().getCount());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
